A shape fill that carries no fill type code always comes out with the WINDING fill type, exactly as if the file had asked for it. A caller that knows its animations come from a tool that means even-odd when it leaves the code out cannot say so, and shapes with holes are then filled solid. Let the caller choose which fill type applies when a fill does not state one. A code that is present must always win over that choice, and existing callers must get the same results as today without changing anything.

The fill type starts life here as the integer `fillTypeValue`, set to 1 before the loop. If the reader delivers a code, `jsonReader.D()` overwrites it. After the loop, 1 becomes `Path.FillType.WINDING` and every other number becomes `Path.FillType.EVEN_ODD`. The starting value therefore does two jobs: it is the code for WINDING, and it is also the silent answer for a fill that never mentions a type.

That double role is the cause of the gap. By the time the integer is translated, a fill that said 1 and a fill that said nothing look identical. A caller cannot repair this afterwards, because the `wa7` it receives is built from the already translated type. The only place that knows whether a code was read is the loop itself, so the choice has to reach this method.

The need is a modest one but a real one for drawing. WINDING and EVEN_ODD differ on overlapping or nested contours: with two nested contours running in the same direction, WINDING fills the inner area and EVEN_ODD leaves it open. A program that loads animations from a single known source probably also knows what that source means by an omitted code, and today it has nowhere to put that knowledge.

I add a second form of `parse` that takes a `Path.FillType` named `missingFillType`, and the present two-argument form hands over `Path.FillType.WINDING`. Inside, the integer goes away: the local is a `Path.FillType` that starts at `missingFillType` and is replaced as soon as a code is read. The starting value then means only one thing, and no separate flag is needed to remember whether the code turned up. The translation from number to type moves into a small private method, `fillTypeForCode`, with the same rule as before.

The code itself suggests two other routes. One is to keep the integer and let the caller pass a starting code, but then callers would have to know that 1 is WINDING and that anything else is EVEN_ODD, which is knowledge of the file format they should not need. The other is to start from an invalid number and test for it after the loop; that fails because any number can be read from the file and all of them have a meaning here, so a marker such as 0 or -1 would swallow a code that gives EVEN_ODD today. I also decide against a setting that forces the type over what the file says, since that would overrule files that are explicit.

Take a fill with no code at all. Under the present lines `fillTypeValue` stays 1 and the result is WINDING, whoever asks. Under the new lines the two-argument call starts at WINDING and still gives WINDING, while a call that passes `Path.FillType.EVEN_ODD` gets EVEN_ODD. Now take a fill whose code is 1, read by that same even-odd caller: the local starts at EVEN_ODD, `fillTypeForCode(1)` replaces it, and the result is WINDING, as the file demands.

The odd codes keep their outcome. A code of 2 gives EVEN_ODD, and so do 0 and 7, because the test is still an equality with 1 and nothing else. If a fill repeats the code, the last one read wins both now and afterwards, since each read simply overwrites the local. The reader is asked for the same integer at the same point, so whatever it throws on a malformed value comes out as it does now.

One thing the new form leaves to its caller is null. If null is passed and the fill has no code, null goes on to the `wa7` constructor. I state in the comment that the argument must not be null and do not invent a second fallback for it. The comment at the top also has to change, because it says that the fill type gets its default after the loop, and that stops being true; only opacity is still completed there.

Tests should pin down the four combinations that matter: no code and code 1, each read through the two-argument form and through the new form with EVEN_ODD. Only the pairing of no code with EVEN_ODD should yield EVEN_ODD. A further case with code 2 and WINDING passed as the choice should yield EVEN_ODD, which proves that a stated code beats the caller in that direction too.

@@ -2,7 +2,8 @@
  * Reads one shape fill object from a JSON reader and builds a wa7 from it. Keys are matched by
  * index against the names table: name, color, opacity, fill enabled flag, fill type code and
  * hidden flag. Any other key is passed to S and then T on the reader. Fields that never appear
- * keep their starting values, and opacity and fill type get defaults after the loop.
+ * keep their starting values. For the fill type that is the one chosen by the caller, or WINDING
+ * when the caller makes no choice. Opacity gets its default after the loop.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
         names = my3.a.a("nm", "c", "o", "fillEnabled", "r", "hd");
     }
     
+    /*
+     * Reads a fill that is taken as WINDING when it has no fill type code.
+     */
     public static wa7 parse(final my3 jsonReader, final tc4 lottieComposition) throws EOFException, fy3 {
+        return parse(jsonReader, lottieComposition, Path.FillType.WINDING);
+    }
+    
+    /*
+     * Reads a fill that is taken as missingFillType when it has no fill type code. A code that is
+     * present always wins over missingFillType, which must not be null.
+     */
+    public static wa7 parse(final my3 jsonReader, final tc4 lottieComposition, final Path.FillType missingFillType) throws EOFException, fy3 {
         String name = null;
         jm color = null;
         mm opacity = null;
         boolean fillEnabled;
         boolean hidden = fillEnabled = false;
-        int fillTypeValue = 1;
+        // Stays at the caller's choice unless a fill type code is read below.
+        Path.FillType fillType = missingFillType;
         while (jsonReader.t()) {
             // The index is compared with positions in names: 0 is read as nm, 1 as c, and so on up
             // to 5 as hd, and any other value takes the innermost else.
@@ -44,7 +57,7 @@
                                 }
                             }
                             else {
-                                fillTypeValue = jsonReader.D();
+                                fillType = fillTypeForCode(jsonReader.D());
                             }
                         }
                         else {
@@ -68,15 +81,17 @@
             // When no o key was read, opacity falls back to an mm holding a single j04(100).
             opacityOrDefault = new mm(Collections.singletonList(new j04(100)));
         }
-        Path.FillType fillType;
-        // Only code 1, which is also the starting value, gives WINDING; any other code, for
-        // example 2, gives EVEN_ODD.
-        if (fillTypeValue == 1) {
-            fillType = Path.FillType.WINDING;
-        }
-        else {
-            fillType = Path.FillType.EVEN_ODD;
-        }
         return new wa7(name, fillEnabled, fillType, color, opacityOrDefault, hidden);
     }
+    
+    /*
+     * Translates a fill type code that was read from the JSON. Only code 1 gives WINDING; any
+     * other code, for example 2, gives EVEN_ODD.
+     */
+    private static Path.FillType fillTypeForCode(final int code) {
+        if (code == 1) {
+            return Path.FillType.WINDING;
+        }
+        return Path.FillType.EVEN_ODD;
+    }
 }
